The product editor spells out the same outcome handling several times. Adding and editing a product each carry their own full copy of what happens when the save succeeds or fails, and the code that returns the saved product to the caller exists three times. The loading steps likewise repeat how a failure is shown and how the progress bar is hidden before the editor opens. Any change to one copy can silently miss the others. Each of these outcomes should be defined once, with no change in what users or calling screens see.

The publish path is where the duplication costs most. addProduct and editProduct send different requests, but each passes an anonymous ResultListener of SimpleProductModel to CustomObserver, and the two listeners do the same thing. On an exception they hide the progress bar and call handleApiException. On success they hide the bar and compare statusId with UNDER_REVIEW. Then they either call productInCheckQueue or build a result Intent and finish.

The result Intent itself exists a third time, inside the callback in productInCheckQueue. All three copies put the product under the key "productItemData", call setResult with RESULT_OK and then finish. A misspelt key or a forgotten setResult in one copy would compile without complaint and would break only one of the three ways out of the editor.

The loading chain has a milder version of the same problem. Four onException overrides, for the categories, the product, the category variations and the properties, hide productEditorLoadingProgressbar and then call handleApiException. Three places that end the chain successfully hide the same bar immediately before they call setupNavController. So the rule that the bar disappears when loading ends is written seven times, and a new loading step has to remember it again.

For publishing, I want a single private function, publishResultListener, that returns the listener, while addProduct and editProduct keep only their own request. I return the ResultListener rather than a finished CustomObserver. The listener type is already written out at both call sites, so the function can declare it exactly, and the wrapping in CustomObserver stays where observe is called. Every publish request still gets its own listener object.

I considered merging addProduct and editProduct into one function that picks the request. I decide against it because editProduct runs its request inside a let on productId, while addProduct has no such condition. A merged function would have to branch on that again, and the two request calls are the part that really differs. Sharing only the outcome removes the repetition without hiding that difference.

The return to the caller becomes finishWithProduct, which takes a nullable SimpleProductModel. It has to be nullable because a successful response may carry null, and today that case takes the else branch and puts a null extra in the Intent. The callback in productInCheckQueue passes its non-null product to the same function. It still sets thumbnailUrl from the local picture first, so the returned item carries that value as it does now.

The non-null assertion in the UNDER_REVIEW branch stays. With a null productData, the safe call on statusId gives null, the comparison with UNDER_REVIEW is false, and the assertion is never reached. I keep a short comment saying so, because the assertion looks suspicious on its own. Rewriting the condition would add a second change to something that is meant to be a pure move.

For the loading failures, a small function named stopLoadingWithError hides the bar and then passes the exception to handleApiException, in the same order as the four present copies. I do not use it for publish failures. Those hide a different indicator through toggleProgressBarVisibility, and folding both into one function would need a parameter that says which bar is meant.

For the successful end of the chain, I move the hiding of the bar into setupNavController itself instead of adding another wrapper. All three calls I am changing hide the bar directly before calling it, so the bar is still hidden before FragNavController is constructed. The comment on setupNavController has to mention this, since the function now does more than build the tab. I leave the condition that decides between opening the editor and calling getProductData as it is.

Take an edit whose response has statusId equal to UNDER_REVIEW. Under the present lines, the listener in editProduct hides the progress bar and calls productInCheckQueue, and the dialog callback later sets RESULT_OK with "productItemData" holding that product and finishes. Under the new lines, the shared listener makes the same two calls, and the callback reaches the same setResult and finish through finishWithProduct. An add with that status goes the same way, before and after.

Now take an add whose successful response is null. At present the comparison is false, so the else branch creates an Intent, stores null under "productItemData", sets RESULT_OK and finishes. With the new lines the comparison is still false, and finishWithProduct receives null and performs the same four steps in the same order. The caller gets RESULT_OK with a null extra in both cases.

Seen from outside, nothing should move. ProductInfoFragment calls publish, popFragment, pushFragment and onBackPressed on the activity, and none of those signatures is involved, because every function I add is private. The extra key and the result code keep their values, so whichever screen reads the result needs no change. No import has to be added, since Intent, Activity, CustomObserver and the gone extension are all used already.

A test should pin down the publish outcomes for both modes: an exception, a product under review, a product with another status, and a null response. For the two outcomes that finish immediately, it should check RESULT_OK and the content of "productItemData". For the review case, it should check that the activity finishes only after the dialog's button is pressed, and that thumbnailUrl comes from the local picture when there is one.

For loading, it is enough to check that the bar is gone after a failure in each of the four requests, and after the editor opens both with and without a category on the product. The case without a category matters because it calls setupNavController without a properties request, so it depends directly on that function hiding the bar. Whether the existing editor tests already cover any of this still has to be checked.

@@ -131,42 +131,47 @@
         toggleProgressBarVisibility(true)
 
         viewModel.addProduct(sharedViewModel.productModel, sharedViewModel.tempVariants)
-            .observe(this, CustomObserver(object :
-                CustomObserver.ResultListener<SimpleProductModel> {
-                override fun onException(e: Exception) {
-                    toggleProgressBarVisibility(false)
-
-                    handleApiException(e)
+            .observe(this, CustomObserver(publishResultListener()))
+
+    }
+
+    /**
+     * Handles the outcome of both the add and the edit request. A product under review is
+     * announced first; any other status, or a null response, finishes right away.
+     */
+    private fun publishResultListener(): CustomObserver.ResultListener<SimpleProductModel> =
+        object : CustomObserver.ResultListener<SimpleProductModel> {
+            override fun onException(e: Exception) {
+                toggleProgressBarVisibility(false)
+
+                handleApiException(e)
+            }
+
+            override fun onSuccess(productData: SimpleProductModel?) {
+                toggleProgressBarVisibility(false)
+
+                // A null productData makes the comparison false, so the non-null assertion below
+                // cannot fail.
+                if(productData?.statusId == AppEnums.ProductStatusEnum.UNDER_REVIEW) {
+                    productInCheckQueue(productData!!)
+                } else {
+                    finishWithProduct(productData)
                 }
-
-                override fun onSuccess(productData: SimpleProductModel?) {
-                    toggleProgressBarVisibility(false)
-
-                    // This branch is taken only when productData is non-null, since a null
-                    // productData makes the comparison false, so the non-null assertion below
-                    // cannot fail.
-                    if(productData?.statusId == AppEnums.ProductStatusEnum.UNDER_REVIEW) {
-
-                        productInCheckQueue(productData!!)
-
-                    } else {
-                        // Any other status, or a null response, finishes right away; in the null
-                        // case the extra is null.
-                        val intent = Intent()
-
-                        intent.putExtra("productItemData",productData)
-
-                        setResult(Activity.RESULT_OK,intent)
-
-                        finish()
-                    }
-
-
-
-                }
-
-            }))
-
+            }
+        }
+
+    /**
+     * Returns the saved product to the caller and closes the editor; the extra is null when the
+     * response carried no product.
+     */
+    private fun finishWithProduct(productData: SimpleProductModel?) {
+        val intent = Intent()
+
+        intent.putExtra("productItemData",productData)
+
+        setResult(Activity.RESULT_OK,intent)
+
+        finish()
     }
 
     /**
@@ -187,13 +192,7 @@
                 productData.thumbnailUrl = it.uri.toString()
             }
 
-            val intent = Intent()
-
-            intent.putExtra("productItemData",productData)
-
-            setResult(Activity.RESULT_OK,intent)
-
-            finish()
+            finishWithProduct(productData)
         }
 
         // The dialog cannot be dismissed by back or outside taps, so the button is the only way
@@ -228,33 +227,7 @@
 
         sharedViewModel.productId?.let {
             viewModel.editProduct(it,sharedViewModel.productModel,sharedViewModel.tempVariants)
-                .observe(this, CustomObserver(object :
-                    CustomObserver.ResultListener<SimpleProductModel> {
-                    override fun onException(e: Exception) {
-                        toggleProgressBarVisibility(false)
-
-                        handleApiException(e)
-                    }
-
-                    override fun onSuccess(productData: SimpleProductModel?) {
-                        toggleProgressBarVisibility(false)
-
-                        if(productData?.statusId == AppEnums.ProductStatusEnum.UNDER_REVIEW) {
-
-                            productInCheckQueue(productData!!)
-                        } else {
-                            val intent = Intent()
-
-                            intent.putExtra("productItemData",productData)
-
-                            setResult(Activity.RESULT_OK,intent)
-
-                            finish()
-                        }
-
-                    }
-
-                }))
+                .observe(this, CustomObserver(publishResultListener()))
         }
 
     }
@@ -318,9 +291,7 @@
         // The categories callback carries no data, so only success or failure matters here.
         viewModel.getProductCategories().observe(this, CustomObserver(object : CustomObserver.ResultListener<Void> {
             override fun onException(e: Exception) {
-                binding.productEditorLoadingProgressbar.gone()
-
-                handleApiException(e)
+                stopLoadingWithError(e)
             }
 
             override fun onSuccess(data: Void?) {
@@ -328,9 +299,6 @@
                 // Add mode needs no existing product, so the editor opens right away. Edit and
                 // duplicate modes first load the product named by productId.
                 if(!sharedViewModel.editMode && !sharedViewModel.duplicateMode) {
-
-                    binding.productEditorLoadingProgressbar.gone()
-
                     setupNavController(savedInstanceState)
                 } else {
                     getProductData(savedInstanceState)
@@ -349,9 +317,7 @@
             viewModel.getProductData(productId).observe(this,
                 CustomObserver(object : CustomObserver.ResultListener<ProductModel> {
                     override fun onException(e: Exception) {
-                        binding.productEditorLoadingProgressbar.gone()
-
-                        handleApiException(e)
+                        stopLoadingWithError(e)
                     }
 
                     override fun onSuccess(productData: ProductModel?) {
@@ -387,9 +353,7 @@
 
         categoryViewModel.getVariations(categoryId).observe(this,CustomObserver(object :CustomObserver.ResultListener<List<VariationModel>>{
             override fun onException(e: Exception) {
-                binding.productEditorLoadingProgressbar.gone()
-
-                handleApiException(e)
+                stopLoadingWithError(e)
             }
 
             override fun onSuccess(data: List<VariationModel>) {
@@ -415,9 +379,7 @@
                     .observe(this,
                         CustomObserver(object : CustomObserver.ResultListener<List<ProductProperty>> {
                             override fun onException(e: Exception) {
-                                binding.productEditorLoadingProgressbar.gone()
-
-                                handleApiException(e)
+                                stopLoadingWithError(e)
                             }
 
                             override fun onSuccess(data: List<ProductProperty>?) {
@@ -425,15 +387,11 @@
                                 // see null.
                                 sharedViewModel.productModel.properties = data?: emptyList()
 
-                                binding.productEditorLoadingProgressbar.gone()
-
                                 setupNavController(savedInstanceState)
                             }
                         }))
             }
         } else {
-            binding.productEditorLoadingProgressbar.gone()
-
             setupNavController(savedInstanceState)
         }
     }
@@ -451,10 +409,22 @@
     }
 
     /**
-     * Builds a single tab, TAB1, whose root is a new ProductInfoFragment. initialize restores the
-     * saved stack when savedInstanceState holds one.
+     * Ends the loading chain after a failed request: the bar is hidden and the error is shown.
+     */
+    private fun stopLoadingWithError(e: Exception) {
+        binding.productEditorLoadingProgressbar.gone()
+
+        handleApiException(e)
+    }
+
+    /**
+     * Ends the loading chain successfully: hides the loading bar and builds a single tab, TAB1,
+     * whose root is a new ProductInfoFragment. initialize restores the saved stack when
+     * savedInstanceState holds one.
      */
     private fun setupNavController(savedInstanceState: Bundle?) {
+        binding.productEditorLoadingProgressbar.gone()
+
         fragNavController = FragNavController(supportFragmentManager, R.id.frameLayoutContainer)
 
         val fragments = ArrayList<Fragment>()
